The book adapter keeps its popup-menu callback in one slot shared by every instance. Both the "my books" activity and the "my books" fragment build their own adapter and set their own menu callback, so whichever screen sets its callback last receives menu choices made in the other screen's list as well. Each adapter should deliver menu actions only to the callback that was set on it. A callback set after rows are bound should still receive the action, as the cover tap already does. Callers should not need any changes.

Today `menuCallback` is declared `private static BookActionCallback`, and the javadoc above it says so openly: one callback is shared by every adapter and every holder, and the last `setMenuCallback` call on any instance wins. `setMenuCallback` is an instance method, but it writes that static field. Its own javadoc admits that it replaces the callback for every `MineBookAdapter`, not just the one it is called on.

The holder reaches the callback in `dispatchMenuAction`. That method checks `menuCallback != null` and calls `menuCallback.onAction(action, book)`, passing the holder's own `book` rather than the `obj` the popup hands in. `ViewHolder` is a static nested class, so the only callback it can name without extra wiring is a static one. That is most likely why the field was made static in the first place.

This matters because the adapter has two real users. `MineBookActivity` and `MineBookFragment` each create a `MineBookAdapter` and each call `setMenuCallback` with their own `BookActionCallback`. If both are alive at once, menu actions from the first screen's rows go to the second screen's callback. That callback may then refresh the wrong list or act on a screen that is not showing. Even with only one alive, the static field outlives the screen: it keeps the last callback, and so the screen object that callback refers to, after that screen is gone.

What I want is for every adapter to own its callback and for a holder to reach the callback of the adapter that bound it. I also want to keep the property that the callback is looked up when the action happens, not captured at bind time. The item click path already works this way. `itemClickCallback` is an instance field, and the cover listener reads it when the cover is tapped, so a callback set after binding still gets the tap. The menu path should behave the same, so both hooks follow one rule.

I see two ways to give the holder access. One is to copy the callback into a holder field in `bindData`, the same way `clickListener`, `book` and `context` are copied. But that snapshot goes stale if `setMenuCallback` is called after the rows are bound, and hosts usually set callbacks right after constructing the adapter, before or around the first layout. The other is to give the holder a reference to the adapter itself and read `adapter.menuCallback` at tap time. I prefer the second. It keeps the callback live, and a static nested class may read a private field of its enclosing class, so no accessor is needed.

I also have to decide where the holder learns its adapter. I could pass it into the constructor from `getViewHolder`. But `bindData` already rewrites every per-row field on each bind, including `context`, and setting the adapter there too covers the unusual case where a holder is bound by a different adapter, for instance through a shared recycled view pool. So I set `currentHolder.adapter = this` next to `currentHolder.context = mContext` and leave the constructor signature alone.

With that, `menuCallback` loses its `static` modifier and becomes an ordinary instance field like `itemClickCallback`. Its javadoc has to change, because "static, so one callback is shared" will no longer be true. The new text should say the callback belongs to this adapter and is read when a menu entry is chosen. The javadoc on `setMenuCallback` also becomes false. It should now say that only this adapter's callback changes, and that calling it before or after binding both work. The class header says the popup's choice "goes to the callback set by setMenuCallback". That is still roughly right, but I will state that it is the callback of the same adapter, since that is the point of the change.

The holder gains a field `MineBookAdapter adapter`, next to `book` and `context`. `dispatchMenuAction` then guards on `adapter != null && adapter.menuCallback != null` before calling `adapter.menuCallback.onAction(action, book)`. The null check on the adapter only matters for a holder that has never been bound. The menu can hardly be tapped in that state, but the check makes the method as safe as it is today, where a missing callback silently drops the action. The existing comment on the method, about forwarding the holder's own book rather than the one from the menu, stays true, and I extend it to name whose callback receives the action.

Some behaviour stays exactly as it is. The popup is still created lazily once per holder and reused. Its book and listener are still reset on every tap, and the lambda still routes through `dispatchMenuAction`. The action code and the book passed to `onAction` do not change. A null callback still means the menu choice does nothing. The recommend/edit entry visibility logic, the print path and the edit path are untouched.

An example. Suppose the activity creates adapter A and sets callback X, and then the fragment creates adapter B and sets callback Y. Now the user picks menu entry 2 on a row in A's list whose book has id 7. With the present lines, `dispatchMenuAction(2, …)` reads the static field, which holds Y, so Y receives `(2, book 7)`. With the new lines, the holder's `adapter` is A, so X receives `(2, book 7)` and Y is not called.

A second example covers ordering. Suppose a host binds rows first and only then calls `setMenuCallback(Z)` on its adapter. Today Z is used, because the static field is read at tap time. With the new lines, Z is still used, because `adapter.menuCallback` is also read at tap time. A snapshot copied in `bindData` would have broken this case, which is another reason I avoid that approach.

A test should check three things. It should create two adapters with distinct callbacks, bind a holder from each, invoke `dispatchMenuAction` on each holder, and assert that each callback receives exactly one call, with its own holder's book. It should check that setting a callback after binding still delivers the action. And it should check that a holder with no adapter, or an adapter with no callback, drops the action without throwing. Both callers keep compiling, since `setMenuCallback` keeps its name and signature, and each now gets only its own list's actions.

@@ -2,7 +2,8 @@
  * Shows the user's own books as rows in a RecyclerView and turns row taps into actions. bindData
  * copies each book into a reused ViewHolder, filling text, cover image and tags. The holder's
  * click handler then reads that book to open the edit screen, the print dialog, or a popup menu
- * whose choice goes to the callback set by setMenuCallback. A tap on the cover goes to the
+ * whose choice goes to the callback set by setMenuCallback on that same adapter; each adapter
+ * keeps its own menu callback. A tap on the cover goes to the
  * callback set by setItemClickCallback instead. The holder's context must be a
  * BaseAppCompatActivity for the print dialog to open.
  */
@@ -48,10 +49,10 @@
     private ViewHolder currentHolder;
     private View.OnClickListener clickListener;
     /**
-     * Static, so one callback is shared by every MineBookAdapter and every holder; the last
-     * setMenuCallback call on any instance wins.
+     * Belongs to this adapter only; holders bound by it read this field when a menu entry is
+     * chosen, so a callback set after binding still gets the action.
      */
-    private static BookActionCallback menuCallback;
+    private BookActionCallback menuCallback;
     private ItemClickCallback<BookObj> itemClickCallback;
 
     public MineBookAdapter(Context context, List<BookObj> datas) {
@@ -73,6 +74,8 @@
         currentHolder.clickListener = clickListener;
         currentHolder.book = book;
         currentHolder.context = mContext;
+        // The holder reaches this adapter's menu callback through this reference at tap time.
+        currentHolder.adapter = this;
         // book type 105 is a notebook
         if (book.getBook_type() == 105) {
             currentHolder.tvEdit.setText("编辑");
@@ -140,6 +143,10 @@
 
         BookObj book;
         Context context;
+        /**
+         * The adapter that bound this holder last; its menu callback receives the menu actions.
+         */
+        MineBookAdapter adapter;
 
         private BookPopupWindow menu;
 
@@ -232,17 +239,18 @@
 
         }
 
-        // forwards the holder's own book, not the one handed in by the menu
+        // forwards the holder's own book, not the one handed in by the menu, to the callback of
+        // the adapter that bound it; an unbound holder or a missing callback drops the action
         final void dispatchMenuAction(int action, BookObj obj) {
-            if (menuCallback != null) {
-                menuCallback.onAction(action, book);
+            if (adapter != null && adapter.menuCallback != null) {
+                adapter.menuCallback.onAction(action, book);
             }
         }
     }
 
     /**
-     * Writes the static field, so this replaces the callback for every MineBookAdapter, not just
-     * this one.
+     * Sets the menu callback of this adapter only; other MineBookAdapter instances keep theirs.
+     * May be called before or after binding, since holders read it when a menu entry is chosen.
      */
     public void setMenuCallback(BookActionCallback callback) {
         menuCallback = callback;
